The main menu states every button twice. Each id is looked up and wired to the click handler in onCreate, then named again in a switch in onClick that decides which screen to open. The two lists can drift apart, and the local names already have: the themed-areas button is held in a variable named for "come arrivare", and the events button in one named for "convenzioni". Adding or moving a menu entry means touching both places and hoping they still match.

Each menu entry should be declared once, with its button and the screen it opens, including any section extra. What every button opens must stay exactly as it is today.

Today onCreate looks up nine ImageViews one by one and gives each the activity as its OnClickListener. The header also gets the credits image. onClick then switches on v.getId(), with one case per button. Each case builds a fresh Intent for the target activity. Two of them add a section extra: CDIActivity.SEZIONE with ORARITARIFFE, and PolaroidActivity.SEZIONE with SEZIONE_PIANTA. An id that no case handles leaves the intent null, and nothing starts.

The weakness is that the mapping from button to screen is spread over two separate lists. Nothing ties a findViewById line to its switch case. A button can be wired with no case, so it silently does nothing. A case can be left for an id that is no longer wired, and it becomes dead code. The variable names show the copy-paste drift. btnComeArrivare holds R.id.buttonAreeTematiche and btnConvenzioni holds R.id.buttonEventi. The variables exist only to call setOnClickListener, so nothing checks their names, and they mislead whoever reads them.

I want one place where each entry says "this id opens this screen". I will keep a SparseArray<Intent> field named destinations, keyed by view id, and fill it in onCreate through a small private helper, register(buttonId, intent). The helper does both jobs for one button: it finds the view and sets the listener, and it stores the intent under the same id. A button then cannot be wired without a destination, or given a destination without being wired. onClick shrinks to a lookup. If destinations holds an intent for the id, that intent is started. If not, nothing happens, as the null check does today.

Storing ready-made Intent objects is better than storing classes plus separate extra keys and values. The extras go through putExtra overloads, and I do not know the declared types of CDIActivity.ORARITARIFFE or PolaroidActivity.SEZIONE_PIANTA. Any generic holder for the value would have to guess or box them and pick an overload at runtime. If I build the Intent in onCreate with exactly the putExtra call that stands in the switch today, the compiler picks the same overload as now. The two entries with extras build their intent in a local variable, add the extra, and then register it. The rest are one line each.

The switch could stay as it is, with only the onCreate side collapsed into a loop over an id array. That still leaves two lists, the array and the switch, so the duplication stays. A parallel array of classes fails the other way: it cannot carry the per-entry extras without the type problem above. A map from id to Intent is the smallest structure that holds everything an entry needs. SparseArray suits int keys on Android, and it comes from the platform library the file already depends on. The only new import is android.util.SparseArray.

One detail in onClick matters. The stored Intent is shared across clicks, and startActivity may prepare the intent it is given before handing it off. So onClick starts a copy made with new Intent(intent). The stored entry then stays exactly as built in onCreate, however often the button is pressed. The copy keeps the component and the extras, so the started activity receives what it receives today.

Two examples. Tapping the plants button today hits the buttonPiante case. It builds an Intent for PolaroidActivity with SEZIONE set to SEZIONE_PIANTA and starts it. Afterwards, destinations.get(R.id.buttonPiante) returns the Intent built in onCreate with that same component and extra, and a copy of it is started, which gives the same result. Suppose onClick is reached with the id of some view that was never registered. Today no case matches, intent stays null and nothing starts. Afterwards, SparseArray.get returns null for a missing key, the null check skips startActivity, and again nothing starts.

The header keeps its special handling. It still needs setImageResource(R.drawable.credits), so I keep btnHeader as a local for that one call and pass R.id.buttonHeader to register with a CreditsActivity intent. register calls findViewById again and sets the same listener, which does no harm. The eight other ImageView locals go away along with their misleading names. register works on the plain View from findViewById, because setOnClickListener needs no cast. A missing id still throws a NullPointerException in onCreate, as it does now, so a broken layout fails as loudly as before.

The comments have to follow the code. The CDIActivity note about getExtras() moves next to the intent that now carries the extra. The note that the adoptions button opens the game splash screen moves next to its registration. The comment in onClick about the intent staying null for unhandled ids describes a switch that no longer exists. I replace it with one that says unregistered ids are ignored. The file header says the click handler "maps the clicked view id to the screen to open, adding a section extra". That stays roughly true, but I reword it to say the mapping is registered once in onCreate.

Recreation needs no special care. destinations is an instance field filled in onCreate. After a configuration change the new activity instance builds its own table with itself as the context, so no Intent outlives the activity that created it. Registering an id twice would replace the earlier entry in the SparseArray. I note this in the helper's comment so nobody expects both destinations to survive.

What else has to change is limited to this class. The class name, its OnClickListener contract and the layout ids all stay as they are. The home screen is built through Robolectric.buildActivity(BioParcoActivity.class).setup() elsewhere in the tests, and that keeps working because onCreate still does the same setup. A test should pin down, for each of the nine buttons, that a click starts the same activity as before. For the orari-tariffe and plants buttons it should also check that the section extra is present with its expected value. It should also check that clicking the same button twice starts two intents that are equal in component and extras, which shows that the shared stored intent stays unchanged between clicks.

@@ -1,13 +1,15 @@
 /*
- * Main menu: wires the header and eight image buttons to one click handler, which maps the clicked
- * view id to the screen to open, adding a section extra where the target screen serves several
- * sections. Here the header shows a credits image and opens the credits screen instead of closing.
+ * Main menu: wires the header and eight image buttons to one click handler. Each button id is
+ * registered once in onCreate together with the intent it opens, section extra included where the
+ * target screen serves several sections, and the click handler only looks that intent up. Here the
+ * header shows a credits image and opens the credits screen instead of closing.
  */
 package sincro.bioparco;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 public class BioParcoActivity extends Activity implements OnClickListener {
     
 	private static final String TAG = "BioParcoActivity";
+
+	// Screen to open for each menu button, keyed by view id; filled once in onCreate.
+	private final SparseArray<Intent> destinations = new SparseArray<Intent>();
 	
 
 	@Override
@@ -28,85 +33,48 @@
 	    ImageView btnHeader = (ImageView) findViewById(R.id.buttonHeader);
 	    // Replaces the header image on this screen only, so it reads as a credits button.
 	    btnHeader.setImageResource(R.drawable.credits);
-        btnHeader.setOnClickListener(this);
 
-	    ImageView btnZoo = (ImageView) findViewById(R.id.buttonZoo);
-        btnZoo.setOnClickListener(this);
-        
-	    ImageView btnOrariTariffe = (ImageView) findViewById(R.id.buttonOrariTariffe);
-        btnOrariTariffe.setOnClickListener(this);
-        
-	    ImageView btnMappa = (ImageView) findViewById(R.id.buttonMappa);
-        btnMappa.setOnClickListener(this);
-        
-	    ImageView btnComeArrivare = (ImageView) findViewById(R.id.buttonAreeTematiche);
-        btnComeArrivare.setOnClickListener(this);
-        
-	    ImageView btnPiante = (ImageView) findViewById(R.id.buttonPiante);
-        btnPiante.setOnClickListener(this);
-        
-	    ImageView btnAdozioni = (ImageView) findViewById(R.id.buttonAdozioni);
-        btnAdozioni.setOnClickListener(this);
-        
-	    ImageView btnSapeviche = (ImageView) findViewById(R.id.buttonSapeviche);
-        btnSapeviche.setOnClickListener(this);
-        
-	    ImageView btnConvenzioni = (ImageView) findViewById(R.id.buttonEventi);
-        btnConvenzioni.setOnClickListener(this);
+	    // Each button is registered once with the screen it opens; onClick only looks it up.
+	    register(R.id.buttonHeader, new Intent(this, CreditsActivity.class));
+	    register(R.id.buttonZoo, new Intent(this, ZooActivity.class));
+
+	    // CDIActivity calls getExtras() and reads this section in onCreate, so the extra must
+	    // be present.
+	    Intent orariTariffe = new Intent(this, CDIActivity.class);
+	    orariTariffe.putExtra(CDIActivity.SEZIONE, CDIActivity.ORARITARIFFE);
+	    register(R.id.buttonOrariTariffe, orariTariffe);
+
+	    register(R.id.buttonMappa, new Intent(this, MappaActivity.class));
+	    register(R.id.buttonAreeTematiche, new Intent(this, AreeTematicheActivity.class));
+
+	    Intent piante = new Intent(this, PolaroidActivity.class);
+	    piante.putExtra(PolaroidActivity.SEZIONE, PolaroidActivity.SEZIONE_PIANTA);
+	    register(R.id.buttonPiante, piante);
+
+	    // The adoptions button opens the game splash screen, not the adoptions text section.
+	    register(R.id.buttonAdozioni, new Intent(this, SplashGameActivity.class));
+	    register(R.id.buttonSapeviche, new Intent(this, CuriositaActivity.class));
+	    register(R.id.buttonEventi, new Intent(this, EventiActivity.class));
         
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Stays null for an id not handled below, so the final check skips startActivity.
-		Intent intent = null;
-		switch (v.getId()) {
-		
-		case R.id.buttonZoo:
-			intent = new Intent(this, ZooActivity.class);
-			break;
+		// Null for an id that was never registered, so the check skips startActivity.
+		Intent intent = destinations.get(v.getId());
+		if (intent != null) {
+			// Started as a copy so the stored entry stays as built in onCreate between clicks.
+	        startActivity(new Intent(intent));
+		}
+	}
 
-		case R.id.buttonOrariTariffe:
-			// CDIActivity calls getExtras() and reads this section in onCreate, so the extra must
-			// be present.
-			intent = new Intent(this, CDIActivity.class);
-			intent.putExtra(CDIActivity.SEZIONE, CDIActivity.ORARITARIFFE);
-			break;
-
-		case R.id.buttonMappa:
-			intent = new Intent(this, MappaActivity.class);
-			break;
-			
-		case R.id.buttonAreeTematiche:
-			intent = new Intent(this, AreeTematicheActivity.class);
-			break;
-			
-		case R.id.buttonPiante:
-			intent = new Intent(this, PolaroidActivity.class);
-			intent.putExtra(PolaroidActivity.SEZIONE, PolaroidActivity.SEZIONE_PIANTA);
-			break;
-			
-		// The adoptions button opens the game splash screen, not the adoptions text section.
-		case R.id.buttonAdozioni:
-			intent = new Intent(this, SplashGameActivity.class);
-			break;
-			
-		case R.id.buttonSapeviche:
-			intent = new Intent(this, CuriositaActivity.class);
-			break;
-			
-		case R.id.buttonEventi:
-			intent = new Intent(this, EventiActivity.class);
-			break;
-
-		case R.id.buttonHeader:
-			intent = new Intent(this, CreditsActivity.class);
-			break;
-
-		}
-		if (intent != null) {
-	        startActivity(intent);
-		}
+	/**
+	 * Makes the button with the given id clickable and records the intent it starts. Registering
+	 * the same id again replaces its earlier destination.
+	 */
+	private void register(int buttonId, Intent intent) {
+		findViewById(buttonId).setOnClickListener(this);
+		destinations.put(buttonId, intent);
 	}
 	
 }
